Painting a boolean property in the property table does more work than showing a check box needs. Every paint of the value column builds a fresh colour object, even when the row's colour has not changed. When a paint finds that the box differs from the node's value, bringing the box up to date also tells the editor to stop editing, though the user touched nothing. Repainting an unchanged row should cost close to nothing, and drawing or opening a cell should never end editing. A click must still end editing at once, and the colours shown must stay the same.

The value column is drawn by getTableCellRendererComponent, which Swing calls for each visible cell on every repaint, so scrolling, selection changes and resizing all go through it. It reads the node's value, calls setSelected, picks the table background or the Table.alternateRowColor entry, and wraps the RGB parts in a new Color before calling setBackground. The editor method repeats the same steps. None of this remembers what the previous call did.

The allocation is the steady cost. With a white table background, each paint of a non-alternate row executes new Color(255,255,255) and hands it to setBackground, which then has to compare two distinct but equal objects. The result is identical every time, so after the first paint the work buys nothing.

The second cost is less regular but worse when it occurs. The comment in itemStateChanged says outright that it also runs for changes made by setSelected in the two cell methods, and it calls m_Editor.fireEditingStopped unconditionally. Take a node holding Boolean.TRUE and a box that is still unchecked: the first paint flips the box, the item event fires, and the editor is told to stop in the middle of painting. If the user is typing in another cell of the same table at that moment, that edit is probably committed and its editor removed, which in turn asks for more repainting. A paint should not have that effect.

I want both cell methods to go through one private helper, since they need exactly the same state. It compares the box with Boolean.TRUE.equals(m_Node.getValue()) and calls setSelected only on a difference, with a flag raised around the call. itemStateChanged returns early while the flag is up. The try/finally matters because setSelected runs other listeners too; if one of them throws, a flag left up would silently swallow the user's next click.

An alternative is to remove the item listener before setSelected and add it back afterwards. That reworks the listener list in a paint path and is easy to get wrong if the listener is ever registered twice. Another is to listen for action events instead, which setSelected does not raise, but that changes which interface the class implements and which events end editing. The flag leaves the listener as it is and silences only the class's own updates.

For the colour I keep the last one built in a field and compare by RGB value, not by the identity of the source object. A look-and-feel may hand out a colour object whose value changes over time, and an identity check would miss that. Forcing the alpha bits on gives what the present copy gives: a source of 0x80F2F2F2 yields an opaque (242,242,242) today, and new Color(0xFFF2F2F2) is the same colour. It also stays a plain Color and not the look-and-feel's own instance, which is the purpose the existing comment states for the copy.

I do not simply test whether the current background has the right RGB. A fresh check box may carry a look-and-feel colour with matching parts, and leaving that in place would drop the plain colour. So the helper checks whether getBackground() is the very object it built, and calls setBackground if not. That also restores the row colour should anything else have replaced it. The UIManager lookup stays in each call for alternate rows, so a changed look-and-feel still shows on the next paint. A null colour still leaves the earlier background alone.

With the new lines, the first paint of the Boolean.TRUE node on white checks the box without telling the editor and builds one Color. The second paint finds the box checked, the RGB equal at 0xFFFFFFFF and the background already that object, so it sets nothing. How much the colour reuse saves depends on how long an instance lives. The factory registers this class under PropertyType.BOOLEAN, so each node probably gets its own initialised instance, but whether that instance survives between paints still has to be checked. The quiet update helps either way, and most of all if instances are short-lived.

A test should render a TRUE node twice and check that the box is selected, that getBackground() returns the same object both times, and that the editor receives no stop request, for the renderer and editor methods alike. It should then change the table background and expect the new opaque colour. Finally, doClick() on the prepared editor box must still produce one stop request, with getCellValue returning the toggled value. The one difference a caller can notice is that preparing a cell no longer stops editing.

@@ -1,9 +1,10 @@
 /*
  * Check-box renderer and editor for a boolean property in the property table. Column 0 is drawn by
  * the shared node renderer, and the value column shows the node's current value as a check box
- * coloured to match its row. A change to the box ends editing at once through the owning
- * PropertyTableEditor, which reads the new value through getCellValue. init must run first, since
- * both cell methods use the node and editor it stores.
+ * coloured to match its row. A click on the box ends editing at once through the owning
+ * PropertyTableEditor, which reads the new value through getCellValue; bringing the box up to date
+ * for painting or editing does not. init must run first, since both cell methods use the node it
+ * stores and a click uses the editor.
  */
 package com.alvator.ui.property;
 
@@ -40,31 +41,42 @@
 			TableCellRenderer r = PropertyTableRenderer.getNodeRenderer();
 			return r.getTableCellRendererComponent(table, object, isSelected, hasFocus, row, column);
 		}
-		Boolean value = (Boolean) m_Node.getValue();
-		// Boolean.TRUE.equals treats a null value as unchecked.
-		setSelected(Boolean.TRUE.equals(value));
-		Color bg = table.getBackground();
-		// Alternate rows take the look-and-feel's alternate row colour; copying only the RGB parts
-		// into a new Color gives a plain, fully opaque colour.
-		if (ElxBooleanCellRenderer.isAlternateRow(row))
-			bg = UIManager.getColor("Table.alternateRowColor");
-		// When neither the table nor the look-and-feel supplies a colour, the background set by an
-		// earlier call stays.
-		if (bg!=null)
-			setBackground(new Color(bg.getRed(),bg.getGreen(),bg.getBlue()));
+		prepareBox(table, row);
 		return this;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object object, boolean isSelected, int row, int column) {
-		Boolean value = (Boolean) m_Node.getValue();
-		setSelected(Boolean.TRUE.equals(value));
-		Color bg = table.getBackground();
-		if (ElxBooleanCellRenderer.isAlternateRow(row))
-			bg = UIManager.getColor("Table.alternateRowColor");
-		if (bg!=null)
-			setBackground(new Color(bg.getRed(),bg.getGreen(),bg.getBlue()));
+		prepareBox(table, row);
 		return this;
+	}
+
+	// Runs for every painted cell, so it touches the box only where something differs.
+	private void prepareBox(JTable table, int row) {
+		// Boolean.TRUE.equals treats a null value as unchecked.
+		boolean checked = Boolean.TRUE.equals((Boolean) m_Node.getValue());
+		if (isSelected()!=checked) {
+			m_Updating = true;
+			try {
+				setSelected(checked);
+			} finally {
+				m_Updating = false;
+			}
+		}
+		// Alternate rows take the look-and-feel's alternate row colour.
+		Color bg = ElxBooleanCellRenderer.isAlternateRow(row)
+				? UIManager.getColor("Table.alternateRowColor") : table.getBackground();
+		// When neither the table nor the look-and-feel supplies a colour, the background set by an
+		// earlier call stays.
+		if (bg==null)
+			return;
+		// Copying only the RGB parts gives a plain, fully opaque colour. The copy is kept until the
+		// parts change; they are compared by value, as a look-and-feel colour may change in place.
+		int rgb = bg.getRGB() | 0xFF000000;
+		if (m_RowColor==null || m_RowColor.getRGB()!=rgb)
+			m_RowColor = new Color(rgb);
+		if (getBackground()!=m_RowColor)
+			setBackground(m_RowColor);
 	}
 
 	@Override
@@ -74,11 +86,17 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
-		// Runs on every change of the checked state, including changes made by setSelected in the
-		// two cell methods.
+		// Runs on every change of the checked state. Those made by prepareBox only copy the node's
+		// value into the box and must not end editing.
+		if (m_Updating)
+			return;
 		m_Editor.fireEditingStopped();
 	}
 
 	private PropertyTableEditor m_Editor;
 	private PropertyNode m_Node;
+	// The background last built by prepareBox, reused while the row's colour stays the same.
+	private Color m_RowColor;
+	// True while prepareBox itself changes the checked state.
+	private boolean m_Updating;
 }
